The private-message notification switches to a "N friends sent you messages" summary once more than one friend has written. The senders behind that count live only in a static in-memory set. When the app's process is killed and restarted, which happens often for a push receiver, the set starts empty. The next chat notification then replaces the one on screen with a single friend's text, and earlier senders are forgotten. The sender count should survive a process restart for as long as the chat notification can still be on screen. It should still reset when that notification is dismissed or opened.

Today the chat notification summary rests entirely on `privateLetterUserIds`, a static `HashSet<String>` in the receiver. `buildFriendMessage` adds each non-empty sender id to it. Once the set holds more than one id, it returns the text "你收到了…位好友的新私信" with the set's size in place of the message. The set is cleared in two places: when the delete broadcast for notification 10002 arrives, and when a `privateLetter` notification is opened. Between those two events, the set is supposed to mirror who has written since the user last looked.

A static field only lives as long as the process. A broadcast receiver's process is routinely killed while the app sits in the background, and that is exactly when chat notifications are posted, because `handleMessage` only calls `showNotification` for chat when `isAppOnTop` is false. The notification itself is owned by the system and stays on screen after the process dies. So the on-screen state and the in-memory set drift apart.

Here is a concrete case. Friend A writes and the set becomes {A}, so notification 10002 shows A's text. The process is then killed. Friend B writes, a fresh process starts with an empty set, and `buildFriendMessage` leaves it at {B}. Its size is 1, so B's text is returned. That notification replaces A's under the same id 10002, and A's message is silently lost from the shade. With the ids persisted, the new process reads {A} back, adds B to get {A, B}, and returns "你收到了2位好友的新私信". That is what the same two messages produce today when the process survives.

The natural place to keep the ids is a small private `SharedPreferences` file owned by the receiver. The file already uses `SharePreferenceUtil` and `SharePreferencePersonUtil` for other stored values, but I cannot add methods to those classes from here. Their existing keys may matter to other code, so I keep this data out of them. A separate preferences file with its own keys leaves every existing stored value untouched. `getStringSet`/`putStringSet` fit the data exactly, and the in-memory set stays as a cache so the rest of the logic keeps working on a `HashSet`.

The set is filled lazily. A new static flag, `privateLetterUserIdsLoaded`, records whether this process has read the stored ids yet. A synchronized static getter fills the set once and returns it. A save helper writes a copy of the set after each new sender. The copy matters because `SharedPreferences` may keep a reference to the set it is given, and mutating that instance later is not allowed. A clear helper empties the set, marks it loaded and wipes the stored entry. Marking it loaded on clear matters. Without that, a clear that happens before any load would leave the flag false, and the next chat message would pull the stale stored ids back in.

Both existing `privateLetterUserIds.clear()` calls become calls to the clear helper with the `Context` already in scope. One sits in the 10002 delete branch of `onReceive`, and the other in the `privateLetter` branch of `handleNotificationOpened`. `buildFriendMessage` needs a `Context` to reach the preferences, so it gains that parameter. Its single call in `handleMessage` passes the receiver's `context`. It is private, so no other code depends on its signature.

I use `apply()` rather than `commit()` because `onReceive` runs on the main thread. Pending `apply()` writes are probably flushed when the receiver finishes, so the stored copy should land before the process can be reclaimed. In the worst case, one sender is lost on an unlucky kill, which is no worse than today.

One new problem comes with persistence. Notifications do not survive a device reboot, and no delete broadcast fires for them then. Stored ids from before a reboot would therefore inflate the count for the first chat message afterwards. A count of 3 could appear where the user sees nothing else. To guard against that, I store the boot time next to the ids, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On load, I compare it with the current boot time.

I considered storing just `elapsedRealtime()` and treating a saved value larger than now as a reboot. That misses a reboot whenever the new uptime has already passed the old one, for example a save at five hours of uptime followed by a message six hours after rebooting. Comparing boot times catches every reboot. The two values differ only by clock drift and manual clock changes, so a tolerance of one minute absorbs ordinary drift. A large manual clock change is read as a reboot, and the only effect is that the count restarts. That is the same harmless outcome as opening the notification.

If nothing was stored, the saved boot time reads as 0. It is far from the current boot time, so the branch clears an already-empty file and loads nothing. That is the right result for a first run.

A few edge cases stay as they are. An empty sender id still returns the message unchanged without loading or saving anything, since the check on `userId` comes first. A repeat message from a known sender does not rewrite preferences; I use the boolean result of `add` to save only when the set actually grew. A home push still goes out under 10002 and still does not touch the set. That sharing of one id is a separate matter and is not part of this task. Some ways of removing notifications without a delete broadcast may still leave ids stored until the next open or dismiss. This probably includes force-stopping the app, and it only overcounts until then.

The header comment at the top of the class and the field's own comment both describe the set as a purely static count. I extend them to say the ids are mirrored in preferences and survive a process restart but not a reboot. I also adjust the comment in the delete branch and the javadoc of `buildFriendMessage` so they stay true. The new code needs imports for `SharedPreferences`, `SystemClock` and `java.util.Set`.

A test should pin down several behaviours. After A and then B, with the static state reset between them to simulate a new process, the text is the two-friend summary. After a clear, the stored ids are gone and a single new sender gets their own text back. A stored boot time off by more than the tolerance drops the stored ids on load. A repeated sender leaves the count unchanged and performs no extra write.

@@ -6,7 +6,8 @@
  * routed by the same type, and taps on the app's own notifications come back here as
  * ACTION_NOTIFICATION_OPENED. The static privateLetterUserIds set counts distinct chat senders for
  * notification 10002 and is reset when that notification is deleted or a chat notification is
- * opened.
+ * opened. The senders are also kept in shared preferences, so the count survives a restart of the
+ * process while the notification stays on screen, but not a reboot of the device.
  */
 package cc.raltanix.app.jpush;
 
@@ -18,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.raltanix.app.MatchBoxActivityManager;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import login.utils.LoginUtils;
 
@@ -58,9 +62,22 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Static, so every receiver instance in the process shares one set of chat senders, which
-	 * buildFriendMessage counts.
+	 * buildFriendMessage counts. It is an in-memory copy of the ids stored in
+	 * PRIVATE_LETTER_PREFS, read back on first use, because a new process starts with an empty
+	 * set while notification 10002 may still be on screen.
 	 */
 	private static HashSet<String> privateLetterUserIds = new HashSet<String>();
+	/**
+	 * Whether privateLetterUserIds has been filled from the stored ids in this process.
+	 */
+	private static boolean privateLetterUserIdsLoaded = false;
+	private static final String PRIVATE_LETTER_PREFS = "jpush_private_letter";
+	private static final String KEY_PRIVATE_LETTER_USER_IDS = "user_ids";
+	private static final String KEY_PRIVATE_LETTER_BOOT_TIME = "boot_time";
+	/**
+	 * Two computed boot times closer than this are taken to be the same boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -143,9 +160,10 @@
 			// The default of 0 keeps a delete broadcast without this extra from matching.
 			int notificationId = bundle.getInt("notificationId", 0);
 			// 10002 is the id showNotification gives home and chat notifications, and only that id
-			// gets a delete intent. Clearing the set restarts the sender count.
+			// gets a delete intent. Clearing the set and its stored copy restarts the sender
+			// count.
 			if (notificationId == 10002) {
-				privateLetterUserIds.clear();
+				clearPrivateLetterUserIds(context);
 			}
 		}
 	}
@@ -174,7 +192,7 @@
 					openCommunityPage(context, notificationReturn);
 					// Opening a chat notification resets the sender count, so the next chat
 					// notification shows its own text again.
-					privateLetterUserIds.clear();
+					clearPrivateLetterUserIds(context);
 				} else if(notificationReturn.getType().equals("official")){
 					// 官方通知
 					openCommunityPage(context, notificationReturn);
@@ -357,7 +375,7 @@
 			// 聊天
 			if (!JPushReceiver.isAppOnTop(context)) {
 				showNotification(context, notificationTitle,
-						buildFriendMessage(message, notificationReturn
+						buildFriendMessage(context, message, notificationReturn
 								.getUser_id()), bundle,
 						10002);
 			} else {
@@ -403,19 +421,75 @@
 	/**
 	 * Each non-empty sender id goes into the shared set, and once the set holds more than one
 	 * sender the text becomes a count. For example, a message from A leaves {A} and shows A's
-	 * text; B then gives {A, B} and "2 friends"; another message from A stays at 2. An empty id
-	 * returns the message unchanged.
-	 */
-	private String buildFriendMessage(String message, String userId) {
+	 * text; B then gives {A, B} and "2 friends"; another message from A stays at 2. A new sender
+	 * is also saved to preferences, so this holds even if the process restarts between A and B.
+	 * An empty id returns the message unchanged.
+	 */
+	private String buildFriendMessage(Context context, String message, String userId) {
 		if (!TextUtils.isEmpty(userId)) {
-			if (!privateLetterUserIds.contains(userId)) {
-				privateLetterUserIds.add(userId);
-			}
-			if (privateLetterUserIds.size() > 1) {
-				return "你收到了" + privateLetterUserIds.size() + "位好友的新私信";
+			HashSet<String> userIds = getPrivateLetterUserIds(context);
+			if (userIds.add(userId)) {
+				savePrivateLetterUserIds(context);
+			}
+			if (userIds.size() > 1) {
+				return "你收到了" + userIds.size() + "位好友的新私信";
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Wall-clock time of the current boot. It stays the same for the whole boot apart from clock
+	 * drift or manual clock changes.
+	 */
+	private static long bootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the shared sender set, filling it once per process from the stored ids. Ids saved
+	 * under another boot are dropped, because notifications do not survive a reboot and no delete
+	 * broadcast clears them.
+	 */
+	private static synchronized HashSet<String> getPrivateLetterUserIds(Context context) {
+		if (!privateLetterUserIdsLoaded) {
+			privateLetterUserIdsLoaded = true;
+			SharedPreferences sp = context.getSharedPreferences(
+					PRIVATE_LETTER_PREFS, Context.MODE_PRIVATE);
+			long savedBootTime = sp.getLong(KEY_PRIVATE_LETTER_BOOT_TIME, 0);
+			if (Math.abs(savedBootTime - bootTime()) > BOOT_TIME_TOLERANCE_MS) {
+				sp.edit().clear().apply();
+			} else {
+				Set<String> stored = sp.getStringSet(KEY_PRIVATE_LETTER_USER_IDS, null);
+				if (stored != null) {
+					privateLetterUserIds.addAll(stored);
+				}
+			}
+		}
+		return privateLetterUserIds;
+	}
+
+	/**
+	 * Stores a copy of the sender set together with the current boot time.
+	 */
+	private static synchronized void savePrivateLetterUserIds(Context context) {
+		context.getSharedPreferences(PRIVATE_LETTER_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(KEY_PRIVATE_LETTER_USER_IDS,
+						new HashSet<String>(privateLetterUserIds))
+				.putLong(KEY_PRIVATE_LETTER_BOOT_TIME, bootTime())
+				.apply();
+	}
+
+	/**
+	 * Empties the sender set and its stored copy. The set counts as loaded afterwards, so stale
+	 * stored ids cannot come back in this process.
+	 */
+	private static synchronized void clearPrivateLetterUserIds(Context context) {
+		privateLetterUserIds.clear();
+		privateLetterUserIdsLoaded = true;
+		context.getSharedPreferences(PRIVATE_LETTER_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().apply();
 	}
 
 	private void showNotification(Context context, String title,
